MyInputCountView only handles a length limit that is given as maxInputLength in XML. If the attribute is absent, the field accepts no text at all and even drops its inputText default. A view created in code counts against a maximum of 0 and cannot be given a limit. Without a limit, the field should accept any text and the counter should show only the character count, from the start. Callers should also be able to set, change or lift the limit later, with a negative value meaning none. Lowering it cuts text that is too long, the counter follows, and a limit of exactly 0 still blocks input.

The root of the problem is that 0 does two jobs in mMaxLength. It is the field's initial value, it is the fallback that array.getInt returns when maxInputLength is missing, and it is also a legitimate limit meaning that nothing may be typed. The code never distinguishes these cases, so a layout author who simply leaves the attribute out gets the strictest limit possible. The comment beside the filter even admits that no text can be typed in that case.

A concrete input shows the effect. Take a layout with inputText set to "hello" and no maxInputLength. Under the present lines mMaxLength becomes 0, the filter is LengthFilter(0), and the later setText passes through that filter, so the field ends up empty and the counter reads "（0/0）". With the new lines the limit is NO_LIMIT, no length filter is installed, the field holds "hello" and the counter reads "（5）" with the 5 in green.

A view built in code without attrs has the opposite trouble. The attribute block never runs, so this class installs no length filter, but the watcher still prints mMaxLength as the denominator. Typing five characters therefore gives "（5/0）", which looks like an overflow of a limit that does not exist. There is also no method that lets the creator of such a view supply a limit, because mMaxLength is private and is only assigned from the attribute. Both cases need the same thing, which is an explicit state for "no limit".

I use -1 for that state and keep 0 as a real limit. Treating 0 as unlimited would be shorter, since it is already the default, but it would silently change the meaning of a layout that writes maxInputLength as 0 on purpose. With a separate value, an explicit 0 still yields LengthFilter(0) and "（0/0）", exactly as now. Only the fallback passed to getInt changes, so the missing attribute and the deliberate zero finally become different inputs.

Negative numbers other than -1 need a decision as well. Today a negative attribute value goes straight into LengthFilter, which then leaves no room for any character, and the counter would print the negative number as a maximum. Nobody can sensibly want that, so setMaxInputLength maps every negative argument to NO_LIMIT. The rest of the class can then test mMaxLength >= 0 and never has to handle an odd value such as -5.

For changing the limit later, getEditView already offers a workaround: a caller can replace the filters on the raw EditText. That is not good enough, because the counter takes its maximum from mMaxLength and would keep showing the old number. The filter and the denominator have to change together, so the operation belongs in this class. The attribute path can then call the same setMaxInputLength method, which leaves one place that defines what applying a limit means.

Replacing the whole filter array, as the init block does today, is harmless during construction but not afterwards. A caller may have set a filter of its own through getEditView, for instance one that rejects certain characters, and changing the limit should not discard it. So I keep every filter that is not an InputFilter.LengthFilter and append the new length filter when there is a limit. Putting it last means that it measures the text after the other filters have had their say.

This also settles what happens after somebody replaces the filters from outside. Unless the new array has a length filter of its own, the limit is gone at that point, although the counter still shows it, and the comment on getEditView should say so. The next call to setMaxInputLength puts a length filter back. If the caller had installed its own LengthFilter, that one is replaced, which is right, because two competing length limits would make the counter wrong again.

A filter only acts on changes, so installing a smaller one does nothing to text that is already in the field. Suppose the limit is 10, the field holds "hello" and the limit drops to 3. Without further work the counter would say "（5/3）" and getContent would return five characters. I could leave the surplus there and wait for the user to delete it, but then the view would break its own promise. Cutting to "hel" and showing "（3/3）" matches what the filter does to an inputText default that is too long.

I delete the surplus from the existing Editable instead of calling setText with a shortened string. Deleting the tail leaves the rest of the text and its spans in place, and a cursor that sits before the cut keeps its position, whereas setText would reset it. The new length filter does not get in the way, because a deletion inserts nothing. Raising or lifting the limit never touches the text.

The cut has one subtle case. Lengths here are UTF-16 units, both in the counter and in LengthFilter, so an emoji can occupy two of them. If the limit falls between the two halves, a plain cut would leave a lone high surrogate, which renders as a broken character. I therefore step back by one when the last kept unit is a high surrogate. With a limit of 3 and "ab" followed by one emoji, the field keeps "ab" and the counter shows "（2/3）". A limit of 0 skips that check, because there is no last kept unit to look at.

The counter text moves out of the watcher into refreshCount, which reads the length from etInput. The watcher alone is no longer sufficient: when the limit changes without cutting anything, no text change occurs and the denominator would go stale. I also call refreshCount once before the attributes are read, so a view created without attrs shows "（0）" immediately, where so far this class writes nothing to the counter until the first edit. For limited fields the output stays as it is, "（5/200）" with the green count and plain "（0/200）" when empty.

Existing callers should notice little. StudyPlanTest finds a MyInputCountView by R.id.icvTitle and sets a name through getEditView().setText, and that call still returns the same EditText and still runs through whatever length filter applies. If that layout gives a positive maxInputLength, which it probably does, the result is identical. Layouts that omit the attribute do change visibly, since they start to accept input and lose the "/0", and that is the point of the work.

A test should pin the boundary between the two meanings first: an absent attribute accepts "hello" and shows "（5）", while an explicit 0 keeps the field empty and shows "（0/0）". Next come the runtime cases: lowering from 10 to 3 cuts "hello" to "hel", raising the limit updates only the counter, and a negative value removes the denominator. One more case should set a custom filter through getEditView, change the limit, and check that both rules hold. The emoji on the boundary deserves its own assertion, since it is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Combines a text field, a "(count/max)" counter and an optional underline into a vertical layout,
  * configured from MyInputCountView XML attributes. init inflates the layout first and attaches a
  * TextWatcher that rewrites the counter after every edit. Only then does it read the attributes.
- * Because mMaxLength is read before the inputText default is set, the watcher fires for that
- * default with the correct maximum. A view created in code without attrs keeps mMaxLength at 0 and
- * gets no length filter.
+ * The limit is applied before the inputText default is set, so that default is cut to the limit
+ * and counted against it. A view without maxInputLength, or one created in code without attrs,
+ * starts with NO_LIMIT: it gets no length filter and the counter shows only the number of
+ * characters. setMaxInputLength changes the limit at any later time.
  */
 package com.zenrinia.safetyclasssdk.view
 
@@ -34,11 +35,20 @@
 
 class MyInputCountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Limit from the maxInputLength attribute, used both by the length filter and by the counter
-     * denominator.
-     */
-    private var mMaxLength: Int = 0
+    companion object {
+        /**
+         * Limit value that lets the field take any number of characters. Every other negative
+         * number passed to [setMaxInputLength] has the same meaning.
+         */
+        const val NO_LIMIT = -1
+    }
+
+    /**
+     * Limit from the maxInputLength attribute or from [setMaxInputLength], used both by the length
+     * filter and by the counter denominator. It is either [NO_LIMIT] or at least 0, and 0 is a real
+     * limit that blocks all input.
+     */
+    private var mMaxLength: Int = NO_LIMIT
 
 
     init {
@@ -46,16 +56,7 @@
         orientation = VERTICAL
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val count: Int = s?.run {
-                    length
-                } ?: 0
-                if (count != 0) {
-                    // For 5 characters typed against a limit of 200, this shows "（5/200）" with the
-                    // 5 in green; an empty field shows the plain "（0/200）".
-                    tvCount.text = Html.fromHtml("（<font color='#50AA00'>$count</font>/$mMaxLength）")
-                } else {
-                    tvCount.text = "（0/$mMaxLength）"
-                }
+                refreshCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,22 +68,23 @@
             }
 
         });
+
+        // Without attrs the block below is skipped, so the counter gets its first text here.
+        refreshCount()
 
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.MyInputCountView)
-            mMaxLength = array.getInt(R.styleable.MyInputCountView_maxInputLength, 0)
-            // If maxInputLength is absent, the default of 0 produces a zero-length filter, so no
-            // text can be typed.
-            etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))//设置输入的最大长度
-            tvCount.text = "（0/$mMaxLength）"//初始化最大字符数显示
+            // If maxInputLength is absent, the field takes any number of characters. An explicit 0
+            // still blocks all input.
+            setMaxInputLength(array.getInt(R.styleable.MyInputCountView_maxInputLength, NO_LIMIT))//设置输入的最大长度，并刷新字数显示
 
             etInput.hint = array.getString(R.styleable.MyInputCountView_inputHintText)//设置文字默认提示
 
             val leftHintTextColor = array.getColor(R.styleable.MyMixTextView_leftHintTextColor, ContextCompat.getColor(context, R.color.standard_text_gray_999999))//设置文字默认提示颜色
             etInput.hintTextColor = leftHintTextColor
 
-            // This setText already passes through the length filter and the watcher, so the
-            // counter reflects the default text.
+            // This setText already passes through the length filter, if there is one, and the
+            // watcher, so the counter reflects the default text.
             etInput.setText(array.getString(R.styleable.MyInputCountView_inputText))//设置输入框默认值
 
             val showLine = array.getBoolean(R.styleable.MyInputCountView_showLine, false)//是否显示底部下划线
@@ -141,6 +143,60 @@
         etInput.hint = hintText
     }
 
+    /**
+     * 设置输入的最大长度，负数表示不限制
+     *
+     * Text that is already longer than the new limit is cut at its end. Filters that callers have
+     * set on the EditText are kept, except for length filters, which this limit replaces.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        mMaxLength = if (maxLength < 0) NO_LIMIT else maxLength
+        applyLengthFilter()
+        trimToLimit()
+        // The watcher runs only if text was cut, so the new limit has to be shown from here.
+        refreshCount()
+    }
+
+    private fun applyLengthFilter() {
+        val newFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        if (mMaxLength >= 0) {
+            // The length filter comes last, so it measures what the other filters let through.
+            newFilters.add(InputFilter.LengthFilter(mMaxLength))
+        }
+        etInput.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * A filter only sees later changes, so text that is already in the field is cut here. Deleting
+     * from the Editable keeps the cursor where it is, unless it stands in the part that is cut.
+     */
+    private fun trimToLimit() {
+        val text = etInput.text
+        if (mMaxLength < 0 || text.length <= mMaxLength) {
+            return
+        }
+        var end = mMaxLength
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * For 5 characters typed against a limit of 200, this shows "（5/200）" with the 5 in green; an
+     * empty field shows the plain "（0/200）". Without a limit the texts are "（5）" and "（0）".
+     */
+    private fun refreshCount() {
+        val count = etInput.text.length
+        val limit = if (mMaxLength >= 0) "/$mMaxLength" else ""
+        if (count != 0) {
+            tvCount.text = Html.fromHtml("（<font color='#50AA00'>$count</font>$limit）")
+        } else {
+            tvCount.text = "（0$limit）"
+        }
+    }
+
     fun getContent(): String {
         return etInput.text.toString()
     }
@@ -154,8 +210,9 @@
     }
 
     /**
-     * Callers get the raw EditText, so setting its filters from outside replaces the
-     * maxInputLength limit.
+     * Callers get the raw EditText, so setting its filters from outside replaces the length limit,
+     * while the counter still shows it. The next [setMaxInputLength] call applies a limit again and
+     * keeps the other filters.
      */
     fun getEditView(): EditText = etInput
 
